The service layer can only issue GET and POST requests. Any other method type falls through the dispatch and quietly returns null, with no request sent. Some backend endpoints expect PUT to update an existing record. Callers should be able to ask for a PUT through the same dispatch, with the same form-encoded parameters and the same null-on-failure contract as POST.

Right now makeRequest switches on methodType with two cases, METHOD_GET and METHOD_POST, and has no default. Any other value leaves result at its initial null. A caller that asks for a PUT gets exactly what it would get from a network failure, and nothing ever reaches the server. Every caller of the layer goes through ServiceLayerAsync, which hands its methodType straight to makeRequest. So a verb the switch does not know cannot be reached anywhere in the app.

I want PUT to be a third method type beside the other two. I will add a public constant, METHOD_PUT, with the value 3, documented like its siblings. The switch gets a matching case that calls a new makePutRequest. The existing values 1 and 2 stay as they are, and every current caller passes METHOD_POST, so their requests are unchanged.

One option is to generalise makePostRequest to take an HttpEntityEnclosingRequestBase and share it between POST and PUT. That would rewrite a method every fragment depends on today. The file already keeps one self-contained method per verb, so makePutRequest mirrors makePostRequest. It creates its own DefaultHttpClient and builds an HttpPut. It sets a UrlEncodedFormEntity in UTF-8 so servers read the fields the same way as POST. It reads the body with EntityUtils.toString and shuts the connection manager down in finally. It catches UnsupportedEncodingException before IOException, as the POST path does. Failures print a stack trace and return null, so callers keep one contract whichever verb they use. I write it with a single return after finally rather than the return-inside-try shape of the POST method. The result is the same, and the flow is easier to follow. It needs one new import, HttpPut, from the same client methods package as HttpGet and HttpPost.

Some edge cases. An empty parameter list gives an empty form body, the same as POST. Several MetaDataFragment calls already send empty lists that way. A non-2xx response still yields its body, as the GET comment notes for that path. Values outside 1 to 3 still match no case and return null. The existing comment on the switch stays true, so it needs no change.

For example, makeRequest(3, url, a list holding the pair name=a b) returns null today without any network traffic. With the new case it sends a PUT whose body is name=a+b and returns the server's response text. A call with METHOD_POST and the same list sends the same POST as before. A test should pin down that METHOD_PUT goes out with the PUT verb and a form-encoded body. It should also check that an unreachable host gives null, and that an unknown method type like 4 still gives null.

@@ -17,6 +17,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -37,6 +38,13 @@
 	 */
 
 	public static final int METHOD_POST = 2;
+	/**
+	 * Constant Variable will have to indicate the PUT method is to be called
+	 * for the Service Layer for Collecting the Response data from the Server.
+	 * 
+	 */
+
+	public static final int METHOD_PUT = 3;
 
 	public String makeRequest(int methodType, String url,
 			List<BasicNameValuePair> parameterslist)
@@ -49,6 +57,9 @@
 			break;
 		case METHOD_POST:
 			result = makePostRequest(url, parameterslist);
+			break;
+		case METHOD_PUT:
+			result = makePutRequest(url, parameterslist);
 			break;
 		}
 
@@ -120,4 +131,34 @@
 
 	}
 
+	public String makePutRequest(String url,
+			List<BasicNameValuePair> parameterslist) {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpPut putRequest = new HttpPut(url);
+
+		String responseData = null;
+
+		try {
+
+			// Same form encoding as makePostRequest, so the server reads the
+			// fields alike.
+			putRequest.setEntity(new UrlEncodedFormEntity(parameterslist, "UTF-8"));
+
+			HttpResponse response = httpClient.execute(putRequest);
+
+			responseData = EntityUtils.toString(response.getEntity());
+		} catch (UnsupportedEncodingException e) {
+
+			e.printStackTrace();
+		} catch (IOException e) {
+
+			e.printStackTrace();
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+
+		// Still null if a caught exception interrupted the request.
+		return responseData;
+	}
+
 }
